The video viewer forgets where the user was. Whenever the player is prepared again, for example after the screen rotates and the activity is recreated, it parks at one second and shows the seek bar at zero. Coming back after backgrounding the app, or after sharing to another app, can end the same way. If the video was playing, the play button can also stay hidden over a paused video. The viewer should return to the last position, keep playing only if it was playing before, and leave the seek bar, elapsed label and play button consistent.

Today the only state carried across leaving the screen is the boolean wasPlayingOnPause. onPause sets it when the video was playing, pauses, and stops the progress runnable. onResume then calls videoView.start(), switches the play button to the stop icon, hides it and posts progressUpdater. This works only if the player underneath is still alive and still holds its paused position. The position itself is never recorded anywhere.

The prepared listener is where things go wrong. Every time it runs, it calls start, seekTo(1000) and pause, resets the seek bar to 0 and the elapsed label to "00:00". It never checks whether this is the first preparation or a later one. VideoView probably releases its player when its surface goes away after the activity is stopped, and opens the file again when the surface returns. That means the prepared listener fires again after a trip to the home screen or to a share target. The file's own share buttons launch other activities, so this path is common. There is also no onSaveInstanceState at all, so a rotation builds a fresh activity whose wasPlayingOnPause is false and whose player starts from scratch.

A concrete case shows the effect. Take a 60000 ms video playing at 42000 ms. After rotation, the new instance prepares, parks at 1000 ms, shows "00:00" and stays paused: the user loses 41 seconds and the playing state. The background case is worse for the controls. onPause records wasPlayingOnPause = true, and onResume hides the play button and calls start before the reopened player is ready. Then the prepared listener's start, seek and pause leave the video paused at one second with the button still gone. The updater posted by onResume also runs once, sees isPlaying false and does not post again, so nothing moves.

What I want is a remembered position plus a remembered intent to play, applied at the one moment the player can honour them: when it reports prepared. I add an int resumePositionMs, -1 meaning none, and a boolean resumePlaying. resumePlaying means "the most recent resume asked for playback". onPause clears resumePlaying first. It then reads getCurrentPosition() before pausing and stores the value only when it is above 0. A player that is not in a playback state probably reports 0, and I do not want such a reading to overwrite a good position taken earlier. onResume sets resumePlaying = true in the same branch where it restarts playback, and otherwise behaves exactly as now. That way, when the surface survives, the direct start still resumes from the paused position just as it does today.

The prepared listener now sets the duration and the seek bar maximum first, because both branches need the maximum in place before any progress is set. It then branches. If resumePositionMs lies strictly between 0 and videoDuration, a new private restorePlayback takes over. Otherwise the original start, seekTo(1000) and pause sequence runs, together with the zero progress and "00:00" label. That branch also forgets any remembered state and makes the play button visible. The visibility call is the fix for the hidden-button case. When nothing was hidden it changes nothing, since that branch always leaves the player paused. The duration label and playerOk = true are still set afterwards, as before.

restorePlayback removes any pending updater first, so a stale post from onResume cannot double up. It calls start and then seekTo(resumePositionMs), and copies the position into the seek bar and the elapsed label through formatDuration. If resumePlaying is set, it leaves the player running, shows the stop icon, hides the button and posts the updater 100 ms later, the same steps playClickListener and onResume use. If not, it pauses and shows the play icon, which is the same start, seek and pause trick the file already uses to render a frame. In both cases it clears resumePlaying so that a later preparation cannot act on a stale request.

For recreation I add onSaveInstanceState. Depending on the platform version it can run before or after onPause, so it takes a fresh position if one above 0 is available. It stores the position under one key and stores "wasPlayingOnPause or currently playing" under another. onCreate reads both back before the views and the video are set up, into resumePositionMs and wasPlayingOnPause. The normal lifecycle does the rest: onResume sees wasPlayingOnPause, sets resumePlaying, and asks for playback. The prepared listener of the new player then seeks and keeps playing. The keys live only in the saved-state bundle of this activity, so no stored format elsewhere is affected.

I considered seeking straight away in onResume instead. But onResume cannot tell whether the player will be prepared again. A seek issued there would either be redundant, or be undone by the prepared listener's park at one second. Putting the decision into the prepared listener is the only place that sees the real outcome. I also considered checking the button's visibility inside onPrepared to infer whether playback was wanted, but that ties logic to view state and breaks as soon as anyone changes the button handling. An explicit flag is clearer.

The completion listener needs a small touch. After the video ends, the remembered position belongs to a finished run, so I reset resumePositionMs to -1 there. A preparation right after completion will then park at one second as it does today. Leaving the screen after completion records the parked 1000 ms position, and a later re-preparation returns there paused. The label then reads "00:01" rather than "00:00", which matches where the player really is.

Several edge cases need care. A position equal to or beyond the reported duration, for instance one taken at the very last frame, fails the strict bound and falls back to the default park, which also clears resumePlaying. This avoids seeking past the end and triggering completion immediately. A position of exactly 0 is never stored, so the default park handles a video that has not moved. An error from the player still returns true and cancels the updater. Since preparation never completes in that case, nothing is restored and playerOk stays false as before. onBackPressed is untouched, so the Glob.back_Click decision and the seek bar reset on back behave as now.

The header comment of the class says the prepared listener resets the controls, and the javadoc of setupVideo states that it parks at one second. The field comment says wasPlayingOnPause only travels from onPause to onResume. The onPause and onResume comments describe only the playing flag. All of these become incomplete, so I rewrite each to cover the remembered position and the saved state.

Existing callers are unaffected. Other screens start this activity with the "videourl" extra exactly as before. The test's onProgressChanged(seekBar, 30000, true) still seeks and writes the label, and its onBackPressed calls still run the same branch.

A test should pin down three things. First, after onPause at a known position followed by a new preparation, the seek bar and elapsed label show that position rather than zero. Second, if the video was playing when paused, it is playing after re-preparation and the play button is gone; if it was paused, the button is visible with the play icon. Third, recreating the activity from a bundle written by onSaveInstanceState restores the same position and state, while a fresh start with no bundle still parks at one second with "00:00".

@@ -3,7 +3,9 @@
  * area with a play toggle, a seek bar counted in milliseconds and elapsed and total time labels,
  * and offers sharing to chosen apps or a general chooser. onCreate wires the views, sizes the
  * layout and then attaches the video, whose prepared, error and completion listeners reset the
- * controls. A Handler-posted runnable moves the seek bar during playback: each path that pauses or
+ * controls, unless a position remembered from leaving the screen or from a recreated activity is
+ * waiting, in which case the prepared listener returns to it. A Handler-posted runnable moves the
+ * seek bar during playback: each path that pauses or
  * stops playback removes it, and each path that starts playback posts it again. Back either
  * finishes or opens VideoPlay_Activity, depending on the shared Glob.back_Click flag.
  */
@@ -55,9 +57,19 @@
 	Handler progressHandler = new Handler();
 	/**
 	 * playerOk becomes false on a player error and true again once preparation succeeds;
-	 * wasPlayingOnPause carries the playing state from onPause to onResume.
+	 * wasPlayingOnPause carries the playing state from onPause to onResume, and through the saved
+	 * state when the activity is recreated.
 	 */
 	boolean playerOk = true, wasPlayingOnPause = false;
+	/**
+	 * resumePositionMs is the last playback position seen while leaving the screen, or -1 when
+	 * there is none; resumePlaying says whether the latest resume asked for playback. Both are
+	 * applied when the player is prepared again, for example after its surface was recreated or
+	 * after the activity itself was recreated.
+	 */
+	int resumePositionMs = -1;
+	boolean resumePlaying = false;
+	private static final String STATE_POSITION = "resume_position", STATE_PLAYING = "resume_playing";
 	private TextView pathText;
 	TextView durationText, seekLeftText;
 	SeekBar seekBar;
@@ -156,9 +168,45 @@
 	}
 
 	/**
-	 * The prepared listener starts, seeks to 1000 ms and pauses, which leaves the player paused at
-	 * the one-second position while the seek bar and elapsed label read zero. The seek bar maximum
-	 * is the duration in milliseconds, so progress values can go straight to seekTo.
+	 * Returns a freshly prepared player to resumePositionMs and brings the seek bar and elapsed
+	 * label along. Playback goes on from there only if the latest resume asked for it; otherwise
+	 * the same start, seek and pause steps as in the default case park the video at that position
+	 * with the play button showing.
+	 */
+	private void restorePlayback()
+	{
+		progressHandler.removeCallbacks(progressUpdater);
+		videoView.start();
+		videoView.seekTo(resumePositionMs);
+		seekBar.setProgress(resumePositionMs);
+		try 
+		{
+			seekLeftText.setText(formatDuration(resumePositionMs));
+		} 
+		catch (Exception e) 
+		{			
+		}
+		if (resumePlaying)
+		{
+			playButton.setImageResource(R.drawable.stop);
+			playButton.setVisibility(View.GONE);
+			progressHandler.postDelayed(progressUpdater, 100);
+		}
+		else
+		{
+			videoView.pause();
+			playButton.setVisibility(View.VISIBLE);
+			playButton.setImageResource(R.drawable.play2);
+		}
+		resumePlaying = false;
+	}
+
+	/**
+	 * The prepared listener sets the seek bar maximum to the duration in milliseconds, so progress
+	 * values can go straight to seekTo. With a remembered position inside the video it hands over
+	 * to restorePlayback; otherwise it starts, seeks to 1000 ms and pauses, which leaves the player
+	 * paused at the one-second position with the play button showing while the seek bar and
+	 * elapsed label read zero, and forgets any remembered state.
 	 */
 	private void setupVideo()
 	{
@@ -168,14 +216,21 @@
 		{
 			@Override
 			public void onPrepared(MediaPlayer mp) 
-			{	videoView.start();
-				videoView.seekTo(1000);
-				videoView.pause();
-				playButton.setImageResource(R.drawable.play2);
-				seekBar.setProgress(0);
-				seekLeftText.setText("00:00");
-				videoDuration = mp.getDuration();
+			{	videoDuration = mp.getDuration();
 				seekBar.setMax(videoDuration);
+				if (resumePositionMs > 0 && resumePositionMs < videoDuration)
+					restorePlayback();
+				else
+				{	resumePositionMs = -1;
+					resumePlaying = false;
+					videoView.start();
+					videoView.seekTo(1000);
+					videoView.pause();
+					playButton.setVisibility(View.VISIBLE);
+					playButton.setImageResource(R.drawable.play2);
+					seekBar.setProgress(0);
+					seekLeftText.setText("00:00");
+				}
 				try 
 				{
 					durationText.setText(formatDuration(videoDuration));
@@ -221,6 +276,7 @@
 				seekBar.setProgress(0);
 				seekLeftText.setText("00:00");
 				progressHandler.removeCallbacks(progressUpdater);
+				resumePositionMs = -1;
 			}
 		});
 	}
@@ -389,6 +445,14 @@
 //		----------------------------------Toolbar-------------------------------- 
 		toolbar=(Toolbar)findViewById(R.id.maintoolbar);
 		
+		// A recreated activity picks up where the previous instance left off; onResume and the
+		// prepared listener then restore the position and the playing state.
+		if (savedInstanceState != null)
+		{
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, -1);
+			wasPlayingOnPause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		
 		// Order matters here: initViews fills the fields that setupLayout and setupVideo read.
 		initViews();
 		setupLayout();
@@ -409,15 +473,20 @@
 	
  
 	/**
-	 * Records that playback was running so onResume can restart it, and stops progress updates
-	 * while the activity is not in front.
+	 * Records the current position and whether playback was running so onResume and a later
+	 * preparation can restore them, and stops progress updates while the activity is not in
+	 * front. A position of 0 is not recorded, so an earlier good position is kept.
 	 */
 	@Override
 	protected void onPause() 
 	{
 		super.onPause();
+		resumePlaying = false;
 		if(videoView!=null)
 		{
+			int currentPos = videoView.getCurrentPosition();
+			if (currentPos > 0)
+				resumePositionMs = currentPos;
 			if (videoView.isPlaying()) 
 			{
 				videoView.pause();
@@ -483,7 +552,8 @@
 	
 	/**
 	 * Restarts playback only if onPause found it running, and clears the flag so that a later
-	 * resume does nothing.
+	 * resume does nothing. resumePlaying keeps the request so that, if the player has to be
+	 * prepared again, the prepared listener goes on playing from the remembered position.
 	 */
 	@Override
 	protected void onResume() 
@@ -494,6 +564,7 @@
 			if (wasPlayingOnPause) 
 			{
 				wasPlayingOnPause = false;
+				resumePlaying = true;
 				videoView.start();
 				playButton.setImageResource(R.drawable.stop);
 				playButton.setVisibility(View.GONE);
@@ -501,6 +572,24 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the position and playing state for a recreated activity. This may run before or after
+	 * onPause, so a fresh position is taken when one is available.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (videoView != null)
+		{
+			int currentPos = videoView.getCurrentPosition();
+			if (currentPos > 0)
+				resumePositionMs = currentPos;
+			outState.putBoolean(STATE_PLAYING, wasPlayingOnPause || videoView.isPlaying());
+		}
+		outState.putInt(STATE_POSITION, resumePositionMs);
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) 
 	{
